Once all three hint prices have been saved, they are treated as complete forever. If the store later changes a price, or the user's currency changes, the store screen keeps showing the old amounts and never asks the store again. Cached prices should count as complete only for about a day, and be refreshed after that. Stale prices should still be shown until fresh ones arrive.

Today `storePrice` writes only the price string under its key. `hasAllPrices` returns true as soon as all three keys hold non-empty strings. Nothing records when a price was saved, so nothing can ever make `hasAllPrices` false again. The store screen calls it right after showing the three prices and does something when it is false, probably a fresh query to the billing layer. Once a full set has been saved, that refresh never happens again. A price changed in the store, or a currency that differs after the user moves region, stays on screen indefinitely. This is the freshness gap I want to close.

I want to keep the time of each store next to its price, under the price key plus a fixed suffix. `hasAllPrices` should then accept a price only if it is non-empty and was stored less than a maximum age ago; I pick one day. I prefer per-key timestamps over a single shared one. The three setters are called one after another, and a shared timestamp would make an old price look fresh just because a neighbour was updated. I leave the getters alone on purpose: they keep returning the last stored price, or the resource fallback, so the screen still shows something sensible while a refresh runs. The class header's statement that `hasAllPrices` checks only stored values stays true. The doc comments on `storePrice` and `hasAllPrices` need extending to mention the timestamp and the age limit.

For edge cases, storing null or an empty string already makes the getter fall back. In that case I remove the timestamp rather than write one, so no orphaned time stays behind. Installs that saved prices before this change have no timestamp. `getLong` then returns 0, the age is huge, and `hasAllPrices` reports false once, which triggers a single refresh. If the clock is moved back to before a price's store time, the computed age is negative. I treat that as stale rather than trusting it, so it also leads to one refresh. The new timestamp keys cannot clash with existing entries, so `getLong` cannot hit a string value.

As an example, suppose "$0.99", "$1.99" and "$4.99" were stored two days ago. Today `hasAllPrices` returns true and the screen never refreshes. With the age check it returns false, because each age exceeds `MAX_PRICE_AGE_MILLIS`. Right after the billing layer stores them again it returns true for the next day. If prices were stored an hour ago, both old and new code return true.

A test should cover four cases. Fresh prices give true. Prices whose timestamp is older than the limit give false, while the getters still return the stored strings. A missing timestamp with present prices gives false. Storing null clears both the price and its timestamp.

@@ -17,6 +17,12 @@
     private static final String KEY_HINT1_PRICE = "hint1_price";
     private static final String KEY_HINT2_PRICE = "hint2_price";
     private static final String KEY_HINT3_PRICE = "hint3_price";
+    private static final String STORED_AT_SUFFIX = "_stored_at";
+
+    /**
+     * Stored prices older than this no longer count for hasAllPrices, so the store is asked again.
+     */
+    private static final long MAX_PRICE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static PriceHolder instance;
 
@@ -45,12 +51,28 @@
     /**
      * commit writes synchronously on the calling thread. Storing null removes the key, and storing
      * an empty string counts as missing, so in both cases the matching getter falls back to the
-     * resource value.
+     * resource value. The time of each non-empty store is kept next to the price so that
+     * hasAllPrices can tell an old price from a fresh one.
      */
     private void storePrice(String key, String price) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, price);
+        if (TextUtils.isEmpty(price)) {
+            editor.remove(key + STORED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis());
+        }
         editor.commit();
+    }
+
+    private boolean isFreshPrice(String key) {
+        String price = prefs.getString(key, null);
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        long storedAt = prefs.getLong(key + STORED_AT_SUFFIX, 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < MAX_PRICE_AGE_MILLIS;
     }
 
     public final String getHint1Price() {
@@ -91,14 +113,13 @@
 
     /**
      * Ignores the resource fallbacks, so it stays false until all three setters have stored
-     * non-empty prices.
+     * non-empty prices, and turns false again once any stored price is older than
+     * MAX_PRICE_AGE_MILLIS or carries a store time later than now. The getters keep returning
+     * such stale prices until new ones are stored.
      */
     public final boolean hasAllPrices() {
-        String price1 = prefs.getString(KEY_HINT1_PRICE, null);
-        String price2 = prefs.getString(KEY_HINT2_PRICE, null);
-        String price3 = prefs.getString(KEY_HINT3_PRICE, null);
-        return !TextUtils.isEmpty(price1)
-                && !TextUtils.isEmpty(price2)
-                && !TextUtils.isEmpty(price3);
+        return isFreshPrice(KEY_HINT1_PRICE)
+                && isFreshPrice(KEY_HINT2_PRICE)
+                && isFreshPrice(KEY_HINT3_PRICE);
     }
 }
